In the Mine settings list, tapping cloud backup or cloud restore again while one is still running starts another run alongside it. A restore can even begin in the middle of a backup, so both work on the same data at once. Only one should run at a time from this screen. Further taps on either entry should do nothing until the current run has reported its result.

Each click on "backupCloud" or "restoreCloud" builds a fresh BackupManager and immediately calls backupToCloud or restoreFromCloud on it. Both calls report through a listener, so the click handler can return while the work is still going on. Nothing here remembers that a run is in progress, and since every tap gets its own BackupManager, no state held in one instance can hold back the next. Whether the manager has some process-wide protection still has to be checked, but this screen should not depend on it.

Take two quick taps on "backupCloud". Today that means two backupToCloud calls, and each listener shows its own toast. A tap on "backupCloud" followed by one on "restoreCloud" is worse: the restore may replace local data that the backup is probably still reading. With the new check, the first tap marks a transfer as running and starts it. The second tap, whichever of the two keys it carries, returns early without creating a manager. onPreferenceTreeClick still returns true for it, so the ignored click does not fall through to the base class.

One flag shared by both keys is the right shape, because two separate flags would still let a backup and a restore overlap. I considered greying out the two entries instead, but that would touch the list from a listener whose thread I would first have to confirm. It also does nothing for code that calls onPreferenceTreeClick directly, as BackupRestoreTest does. A plain flag avoids both problems, and I mark it volatile in case a result arrives off the main thread. It is set before the transfer starts, so a listener that answers synchronously still leaves it cleared.

The restore listener needs care: restoreFromCloud calls onSuccess when nothing was restored and onFailure once the backup has been restored. The swapped messages therefore have to stay as they are, and both callbacks have to release the flag, since either one ends the run. I clear it before showing the toast, so by the time the user sees the result the entries accept a tap again. The flag belongs to the fragment instance rather than the process. If some path in the manager never calls its listener, the entries stay inactive only until the screen is opened anew, not until the app is restarted. The price is that a recreated fragment does not know about a transfer begun by the previous one, which I accept as the milder of the two failures.

A test should hold back the first backup's result, click "backupCloud" and "restoreCloud" again, and check that only one transfer has started and that both clicks return true. It should then deliver the result and check that the next click starts a new transfer. That release is worth pinning for all four callbacks, the failed backup and the empty restore included, together with the message each one shows.

@@ -44,20 +44,45 @@
             "allFilesPermission" -> StoragePermissionHelper.showAllFilesPermissionDialog(requireActivity(), false)
             "themeConfig" -> ConfigActivity.start(requireContext(), ConfigActivity.THEME)
             "backupConfig" -> ConfigActivity.start(requireContext(), ConfigActivity.BACKUP)
-            "backupCloud" -> BackupManager(requireActivity()).backupToCloud(object : BackupManager.BackupListener {
-                override fun onSuccess() = toast(R.string.backup_success)
-                override fun onFailure() = toast(R.string.backup_failure)
-            })
+            "backupCloud" -> startCloudTransfer { manager ->
+                manager.backupToCloud(object : BackupManager.BackupListener {
+                    override fun onSuccess() = finishCloudTransfer(R.string.backup_success)
+                    override fun onFailure() = finishCloudTransfer(R.string.backup_failure)
+                })
+            }
             // restoreFromCloud calls onSuccess when nothing was restored and onFailure once the
             // backup has been restored.
-            "restoreCloud" -> BackupManager(requireActivity()).restoreFromCloud(object : BackupManager.RestoreListener {
-                override fun onSuccess() = toast(R.string.restore_failure)
-                override fun onFailure() = toast(R.string.restore_success)
-            })
+            "restoreCloud" -> startCloudTransfer { manager ->
+                manager.restoreFromCloud(object : BackupManager.RestoreListener {
+                    override fun onSuccess() = finishCloudTransfer(R.string.restore_failure)
+                    override fun onFailure() = finishCloudTransfer(R.string.restore_success)
+                })
+            }
             else -> return super.onPreferenceTreeClick(preference)
         }
         // Each handled key returns true, so the click is not passed on.
         return true
+    }
+
+    /** True from the start of a cloud backup or restore until its listener is called. */
+    @Volatile
+    private var cloudTransferRunning = false
+
+    /**
+     * Backup and restore share one flag, since a restore must not replace the data that a backup
+     * is still reading. A click during a running transfer is ignored.
+     */
+    private fun startCloudTransfer(start: (BackupManager) -> Unit) {
+        if (cloudTransferRunning) return
+        val manager = BackupManager(requireActivity())
+        // set first, in case the listener is called before start returns
+        cloudTransferRunning = true
+        start(manager)
+    }
+
+    private fun finishCloudTransfer(res: Int) {
+        cloudTransferRunning = false
+        toast(res)
     }
 
     /**
